The Koin application that MainApplication starts keeps everything the locators read in one long, flat module. Schedulers, session, local database, unit content, use cases and downloads are mixed there in no clear order, and definitions that belong together stand far apart, so it is hard to see what an area consists of or where a new definition should go.

Please reorganise these definitions by area, each with a short description of what it covers. Every type must still resolve to the same implementation, and what AppModules and MainApplication take from AppModule must keep working unchanged.

The `locators` value is a single Koin `module` that opens with the configuration and goes straight on to the fill-gaps tab factory, the content resolver, the units' access states, the session of an older install and the schedulers. Those are six different concerns within about a dozen lines. The one comment above the block says that the locators read these things into KoinHolder, which explains why the module exists but not how it is arranged.

The same mixing continues further down. The `UnitRepository` definition near the top only forwards to `UnitSyncRepository`, whose real definition stands much later, between `SessionSource` and the start-up check. After that check come the discussion use case, a mapper, a date formatter, the saved settings, download records, a score calculator, an answer checker and the local stores, and only then the downloader. Nothing in the order tells a maintainer where the next definition belongs.

The comments suffer from it as well. One comment covers download records, score calculator and answer checker together, because all three serve `TestUnitRepository`, although the first is a database and the other two are test logic. The comment on `DbManager` says that its clear also deletes the courses kept in memory, yet the definition of `MemoryCourseDatabase` sits far below it. A reader who wants to understand what the local data consists of has to collect it from several places.

I therefore give each area its own Koin module: `platformModule`, `contentModule`, `databaseModule`, `sessionModule` and `downloadModule`. Each gets a short doc comment that says what it covers. `locators` stays as a name, but it becomes the list of these five modules, and the sentence about KoinHolder moves to it, since that sentence is about all of them.

The cheaper alternative is to keep one module and only sort it under section comments. That would read better for a while, but a section comment has no end, so the next definition could again land wherever there is room. A separate value with its own braces and its own description makes the boundary part of the code. The object already works this way at a coarser level, because `repositories` and `locators` are two modules joined in a list.

I leave `repositories` as it is. AppModules puts `AppModule.repositories` into its own list next to `appModule` and `shared`, so it has to remain one `Module`, and the global Koin must receive the same set of definitions as before. MainApplication passes `AppModule.module` to `context.modules`, so that property has to stay a `List<Module>`. Everything else involved is private, which leaves me free to rearrange it.

Splitting a module is safe here because Koin does not resolve inside a module. Loading the list registers all definitions in one registry, and `get()` looks a type up there, whichever module declared it. What matters is that all the areas are loaded together. The comment on `locators` now says so, because `contentModule` alone, for instance, would probably miss types that the other areas supply.

A concrete case is `get<app.auth.UnitRepository>()`. Under the present lines its definition in `locators` calls `get<app.auth.UnitSyncRepository>()`, which builds one `TestUnitRepository` from nine `get()` arguments. Under the new lines both definitions stand in `contentModule` with the same bodies, so the caller gets the same single `TestUnitRepository`. One of the nine arguments is probably the `DownloadDatabase`, which now comes from `databaseModule`, and the registry finds it there just as well.

The second case is the list itself. Today `AppModule.module` is `listOf(repositories, locators)`, which has two elements. Afterwards it is `listOf(repositories) + locators`, which has six: `repositories` first, then the five areas. The declared type is still `List<Module>`, so the call in MainApplication compiles and loads the same definitions. Only code that counts the elements or picks one by index could notice, and neither known use does that.

Order deserves some care, because with overriding allowed, a later Koin definition replaces an earlier one for the same type. By keeping `repositories` first I make sure that any locator definition that meets one of its types still loads after it, as today. Among the definitions I move, no type is registered twice, so their relative order does not affect the result. They are also plain `single` definitions without `createdAtStart`, so they are built on first request and not in the order of declaration.

The names need a moment of thought too. The definitions use fully qualified names that start with short root packages, such as `storage.LegacySessionPreferences` and `filebrowser.ViewState`. A property of the object called `storage` would take precedence over that package in an expression and break the constructor call. The `Module` suffix avoids such collisions and also says what the value is. The five values have to be declared before `locators`, and `locators` before `module`, because an object initialises its properties from top to bottom.

For the borderline definitions I go by what the existing comments say. `UnitSyncRepository` moves to the content area, next to the `UnitRepository` that forwards to it, and gets its own remark that the global definitions take it through `app.koin.AppHolder`. The remark left over `AuthService` and `SessionSource` now speaks of session use cases only, so it stays accurate. The mapper, the date formatter and the saved settings keep their shared comment and go to the platform area, since none of them belongs to a single feature.

The comment about `TestUnitRepository`'s helpers has to be split, because the download records now sit with the local stores while the score calculator and the answer checker stay with the unit use case. The `CourseDatabase` definition keeps its comment about being one instance that the global Koin reads from here. It is still a `single` in the same Koin application, so that statement remains true. I change no constructor call and no type argument along the way.

A test should go through `AppModule.module`, because the areas are private. It should check that `repositories` is the first element, and that an application loaded with the whole list and an Android context resolves one type from each area, for example `SchedulerProvider`, `UnitRepository`, `CourseDatabase`, `SessionStore` and `ContentDownloader`. Asking twice for `CourseDatabase` must return the same object. The saved settings need the global Koin to be started, so a test that resolves `filebrowser.ViewState` has to set that up as well.

@@ -69,29 +69,56 @@
         single<app.ui.common.ImageLoader> { app.ui.common.HttpImageLoader() }
     }
 
-    /** What the locators read into KoinHolder; the global module reads them back from there. */
-    private val locators = module {
+    /**
+     * The app-wide helpers: the configuration, the content resolver, schedulers, log, preferences,
+     * analytics, mapping, the date format, and the saved settings of the global Koin.
+     */
+    private val platformModule = module {
         single { app.di.KoinHolder.config }
-        // The fill-gaps helpers' factory (the tab repositories of fill-gaps questions).
-        single<app.tabs.model.TabRepository.TabFactory> { app.search.ListingRepository.RepositoryFactory(get()) }
         single { androidContext().contentResolver }
-        // The units' access states for the unit repository, and that repository as the session
-        // store's unit store.
-        single<app.unit.PageRequester> { app.content.sync.UnitContentProvider(get(), get(), get(), get(), get()) }
-        single<app.auth.UnitRepository> { get<app.auth.UnitSyncRepository>() }
-        // The session an older install left, which UserSession migrates once.
-        single<storage.SessionStore> { storage.LegacySessionPreferences(androidContext()) }
         single<app.rx.schedulers.SchedulerProvider> { get<app.rx.schedulers.AppSchedulers>() }
         single<app.util2.LogSink> { get<app.time.SystemClock>() }
         single<app.util2.Logger2> { get<app.cache.FileCache>() }
         single<storage.PreferenceStore> { get<app.processor.ProcessorFactory>() }
         single { app.analytics.AnalyticsTracker(com.squareup.moshi.Moshi.Builder().build()) }
+        // ApiErrorMapper's mapper, KoinInjector's date formatter, and SettingsManagerHolder's saved
+        // settings (built in the global Koin).
+        single { app.mapping.ModelMapper }
+        single<app.util2.DateFormatter> { app.util2.DateFormatterImpl() }
+        single<filebrowser.ViewState> { org.koin.core.context.GlobalContext.get().get() }
+    }
+
+    /**
+     * The units and their content: questions, access states, the progress service, tests and
+     * discussions.
+     */
+    private val contentModule = module {
+        // The fill-gaps helpers' factory (the tab repositories of fill-gaps questions).
+        single<app.tabs.model.TabRepository.TabFactory> { app.search.ListingRepository.RepositoryFactory(get()) }
+        // The units' access states for the unit repository, and that repository as the session
+        // store's unit store.
+        single<app.unit.PageRequester> { app.content.sync.UnitContentProvider(get(), get(), get(), get(), get()) }
+        single<app.auth.UnitRepository> { get<app.auth.UnitSyncRepository>() }
         // The progress service that MainApplication starts: content, progress and message sync.
         single<app.unit.Player> {
             app.content.sync.ContentSynchronizer(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
+        // The unit use case, which the global definitions take through app.koin.AppHolder.
+        single<app.auth.UnitSyncRepository> {
+            app.repository.TestUnitRepository(get(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+        // TestUnitRepository's score calculator and answer checker.
+        single<app.util2.ThumbnailProvider> { app.quiz.submit.TestScoreCalculator() }
+        single { app.question.QuestionHandler() }
+        // The discussions use case over the discussion API.
+        single<app.data.api.DiscussionApi> { app.course.units.DiscussionRepository(get(), get(), get()) }
+        single<app.auth.ExamRepository> { app.repository.DiscussionsUseCase(get(), get()) }
+    }
+
+    /** The local data: the database, the courses in memory, user accounts and download records. */
+    private val databaseModule = module {
         // The local database, opened on first use (SessionManager.initialize is idempotent); its
         // clear also deletes the courses kept in memory.
         single<app.db.DbManager> {
@@ -104,36 +131,36 @@
                 }
             }
         }
+        // The local stores: courses kept in memory (one instance, which the global Koin reads
+        // from here) and the stored user accounts.
+        single<app.db.CourseDatabase> { app.db.MemoryCourseDatabase() }
+        single<app.db.DbUsers> { app.course.ProfileStore() }
+        // TestUnitRepository's download records.
+        single<app.db.DownloadDatabase> { app.course.UnitDownloadRepository(get()) }
+    }
+
+    /**
+     * The session: the one an older install left, the signed-in one, its use cases and the
+     * start-up check.
+     */
+    private val sessionModule = module {
+        // The session an older install left, which UserSession migrates once.
+        single<storage.SessionStore> { storage.LegacySessionPreferences(androidContext()) }
         // The signed-in session: the start-up check and the content sync read it.
         single<app.unit.UnitController> {
             app.content.sync.UserSession(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
-        // The use cases the global definitions take through app.koin.AppHolder.
+        // The session use cases the global definitions take through app.koin.AppHolder.
         single<app.auth.AuthService> { app.repository.LoginRepository(get(), get(), get(), get(), get(), get(), get()) }
         single<app.auth.SessionSource> { app.repository.UserInfoRepository(get(), get(), get(), get(), get(), get()) }
-        single<app.auth.UnitSyncRepository> {
-            app.repository.TestUnitRepository(get(), get(), get(), get(), get(), get(), get(), get(), get())
-        }
         // The start-up check of SessionViewModel (read through app.state.SettingsStateHolder).
         single { app.auth.GeneralSettings(get()) }
-        // The discussions use case over the discussion API.
-        single<app.data.api.DiscussionApi> { app.course.units.DiscussionRepository(get(), get(), get()) }
-        single<app.auth.ExamRepository> { app.repository.DiscussionsUseCase(get(), get()) }
-        // ApiErrorMapper's mapper, KoinInjector's date formatter, and SettingsManagerHolder's saved
-        // settings (built in the global Koin).
-        single { app.mapping.ModelMapper }
-        single<app.util2.DateFormatter> { app.util2.DateFormatterImpl() }
-        single<filebrowser.ViewState> { org.koin.core.context.GlobalContext.get().get() }
-        // TestUnitRepository's download records, score calculator and answer checker.
-        single<app.db.DownloadDatabase> { app.course.UnitDownloadRepository(get()) }
-        single<app.util2.ThumbnailProvider> { app.quiz.submit.TestScoreCalculator() }
-        single { app.question.QuestionHandler() }
-        // The local stores: courses kept in memory (one instance, which the global Koin reads
-        // from here) and the stored user accounts.
-        single<app.db.CourseDatabase> { app.db.MemoryCourseDatabase() }
-        single<app.db.DbUsers> { app.course.ProfileStore() }
+    }
+
+    /** The downloads for offline use: the downloader and the helpers and factories it works with. */
+    private val downloadModule = module {
         // The app-wide downloader of units' content for offline use, under the "units" folder.
         single {
             app.download.UnitContentDownloader(get<app.util2.FileHelper>().getFile("units").absolutePath, 2, 3, get(), get(), get(), get(), get(), get(), get(), get())
@@ -146,5 +173,11 @@
         }
     }
 
-    val module: List<Module> = listOf(repositories, locators)
+    /**
+     * What the locators read into KoinHolder; the global module reads them back from there. There
+     * is one module per area; their definitions use each other, so they are loaded together.
+     */
+    private val locators = listOf(platformModule, contentModule, databaseModule, sessionModule, downloadModule)
+
+    val module: List<Module> = listOf(repositories) + locators
 }
